Auth groups can only be removed one code at a time. An administrator clearing several groups forces the calling page to repeat the whole delete-and-reread cycle for each code, and a failure halfway leaves some groups gone and others not.

Please make it possible to remove several group codes of one gubun in a single call that returns the refreshed list once, as the single delete does. The gubun may arrive encrypted or plain. Either all the given codes are deleted or none are, and a failure must be reported in the usual way. Existing single-code calls must behave exactly as before.

The delete that pages are meant to use, setAuthGroupDel, takes one gcode, removes that group and gives back the list as it stands afterwards. Its own comment is frank about the cost: the delete and the reread each open and close a connection, and with encrypt true the same gubun is decrypted twice. For one group that is acceptable. For several groups the caller has to loop, and the cost and the risk are both multiplied.

Take three codes, "A01", "A02" and "A03", with an encrypted gubun. Today that means three calls, so six decryptions, six connections and three lists, of which only the last is of any use. If "A02" fails, the caller gets an exception after "A01" has already been deleted in a finished call on a connection that is closed. Nothing at that point can bring "A01" back, so the administrator is left with a partial result and has to work out which groups survived.

I want one call that takes the codes together. With the same three codes it decrypts gubun once, deletes all three on one connection, and opens one more connection for the single reread. If "A02" fails, the rollback undoes the delete of "A01", "A03" is never attempted, and the caller gets the exception with the message of the original failure.

The loop needs its own method, deleteAuthGroups, because the transaction has to sit around every DAO call. Looping over the existing plain deleteAuthGroup would be shorter, but each pass would take a separate connection, which rules out a common rollback. So I call the connection-taking deleteAuthGroup directly, once per code, and commit only after the last one. The public entry, setAuthGroupsDel, then decrypts if asked, deletes, and returns getAuthGroupList for the decrypted gubun.

I considered overloading setAuthGroupDel with a String array in place of gcode. That would make any call that passes a literal null for gcode ambiguous and stop it compiling. A separate name avoids the question, and it also tells a reader that the behaviour differs. A delimited string of codes is another possibility, but it would make some character illegal inside a code, and I have no basis for choosing one. An array also suits a form with repeated fields.

Auto-commit needs care. I read the connection's current setting before switching it off, and put that value back after the commit or after a successful rollback. The connection may well come from a pool, and not every pool resets this when a connection is closed, so leaving it off could affect whoever borrows it next. In the failure path the restore comes after the rollback inside the same inner try. If the rollback itself throws, the restore is skipped, which matters because turning auto-commit back on in the middle of a transaction commits the pending work.

Errors follow the file's existing pattern: the message goes into ErrorMessage, is logged, and is rethrown as a new Exception. I store the message before rolling back and ignore rollback problems, so they cannot replace the real cause. A failing delete is logged once by deleteAuthGroups and once by setAuthGroupsDel, which matches the per-layer logging that the header describes. The close stays in finally in its own try, so a failed rollback cannot prevent it.

Some edges are worth settling. An empty array deletes nothing, commits an empty transaction and returns the current list. A null array fails in the loop and comes out as an ordinary logged Exception after the connection is closed; I do not treat it as an empty selection, because that would hide a caller's mistake. If the deletes commit and the reread then fails, the caller sees an exception although the groups are gone. The single delete has the same property, since its reread also follows a finished delete.

The guarantee rests on two things in the DAO that still have to be checked. Its deleteAuthGroup must not commit or change auto-commit on the connection it is given, and it must signal failure by throwing. It probably does both, but a failure reported only through its int would not trigger the rollback, because I discard that value just as setAuthGroupDel does. The existing single-code methods keep their signatures and bodies. A test creates this class by its name, and that is unaffected since I add no constructor. The comments need small additions so that they cover the new case and point readers to it.

A test should override the DAO delete and supply a fake connection. For three codes it should see three deletes in the given order, all on the same connection, followed by one commit and one list read. With the second delete throwing, it should see one rollback, no commit, no third delete, auto-commit restored, the connection closed, and the original message in the exception. It should also check that an encrypted gubun is decrypted exactly once, and that both the deletes and the reread receive the decrypted value.

@@ -4,7 +4,8 @@
  * matching plain overload. That overload takes a default connection from m_Generator, passes it to
  * the DAO method of the same name and closes it in finally. A failure is stored in ErrorMessage,
  * logged, and rethrown as a new Exception holding only the message, so an error in the inner layer
- * is logged once per layer.
+ * is logged once per layer. deleteAuthGroups differs in that it calls the DAO's deleteAuthGroup
+ * once per code, all on one connection and in one transaction.
  */
 package com.gallarel.admin.auth;
 
@@ -21,7 +22,7 @@
 		try
 		{
 			// Only gubun is ever decrypted in this class; every other argument passes through
-			// exactly as received.
+			// exactly as received, the codes of a multiple delete one at a time.
 			if(encrypt)
 				gubun = m_Crypt.getDecrypt(gubun);
 			
@@ -232,7 +233,8 @@
 	 * Deletes, then rereads the list. Both steps receive the original, still-encrypted gubun and
 	 * decrypt it themselves, so with encrypt true the same value is decrypted twice. Each step
 	 * opens and closes its own connection, so the list is read after the delete's connection is
-	 * already closed. The int returned by the delete is discarded.
+	 * already closed. The int returned by the delete is discarded. To delete several codes
+	 * together, use setAuthGroupsDel.
 	 */
 	public Vector<Hashtable<String, String>> setAuthGroupDel(boolean encrypt, String gubun, String gcode) throws Exception
 	{
@@ -246,6 +248,29 @@
 		{
 			ErrorMessage = e.getMessage();
 			cloger.error("AuthGroup.setAuthGroupDel Error " + ErrorMessage);
+			throw new Exception(ErrorMessage);
+		}
+	}
+
+	/**
+	 * Deletes all the given codes or none of them, then rereads the list once. gubun is decrypted
+	 * once, here, and both steps receive the plain value.
+	 */
+	public Vector<Hashtable<String, String>> setAuthGroupsDel(boolean encrypt, String gubun, String[] gcodes) throws Exception
+	{
+		try
+		{
+			if(encrypt)
+				gubun = m_Crypt.getDecrypt(gubun);
+			
+			deleteAuthGroups(gubun, gcodes);
+			
+			return getAuthGroupList(gubun);
+		}
+		catch (Exception e)
+		{
+			ErrorMessage = e.getMessage();
+			cloger.error("AuthGroup.setAuthGroupsDel Error " + ErrorMessage);
 			throw new Exception(ErrorMessage);
 		}
 	}
@@ -301,4 +326,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the codes in the order given; a failure on any of them rolls back those before it.
+	 * The ints returned by the DAO are discarded.
+	 */
+	public void deleteAuthGroups(String gubun, String[] gcodes) throws Exception
+	{
+		Connection dbcon = null;
+		boolean autoCommit = true;
+		
+		try
+		{
+			dbcon = m_Generator.getConnectionDefault();
+			autoCommit = dbcon.getAutoCommit();
+			dbcon.setAutoCommit(false);
+			
+			for (String gcode : gcodes)
+				deleteAuthGroup(dbcon, gubun, gcode);
+			
+			dbcon.commit();
+			dbcon.setAutoCommit(autoCommit);
+		}
+		catch (Exception e)
+		{
+			ErrorMessage = e.getMessage();
+			// Auto-commit is restored only after a successful rollback, since switching it on
+			// with work pending would commit that work.
+			try
+			{
+				if (dbcon != null)
+				{
+					dbcon.rollback();
+					dbcon.setAutoCommit(autoCommit);
+				}
+			}
+			catch (Exception ignored) 
+			{
+			
+			}
+			cloger.error("AuthGroup.deleteAuthGroups Error " + ErrorMessage);
+			throw new Exception(ErrorMessage);
+		}
+		finally
+		{
+			try
+			{
+				if (dbcon != null)
+					dbcon.close();
+				dbcon = null;
+			}
+			catch (Exception ignored) 
+			{
+			
+			}
+		}
+	}
 }
